The order detail model only hands back raw amounts. To show what a customer actually pays, every screen has to combine the subtotal, three kinds of discount, tax and one of two delivery fees itself. The fee choice and the null handling are easy to get wrong, and nothing checks that the server's TotalAmount matches those parts. The model should give a consistent price breakdown: the fee that applies, total deductions, a net amount that never goes negative, a computed total, a sum of the line prices, and a check against the reported total. The parsed JSON shape must not change.

Right now the class is a plain Gson mapping. Every money field is a boxed Double read straight from the reply. The comments say so plainly: TotalAmount is taken as given and never checked against the subtotal plus tax and fees minus discounts. Picking between DeliveryFees and DeliveryFeesOfferPrice is left to the caller. BrandDiscount, DiscountAmount and RedemptionAmount are described as independent values, and any of them is null when the reply leaves it out. The header comment says outright that nothing here adds taxes, fees or discounts.

The cost of that shows up in the order screen. It rounds the subtotal into a net balance, checks BrandDiscount and RedemptionAmount for null and for being positive, compares the balance against DiscountAmount, and builds the grand total from that balance plus TaxAmount. Each caller that wants a price has to repeat this with its own null checks and its own idea of which delivery fee applies. The only place that knows what the fields mean is the model, so the arithmetic belongs there.

I want to add read-only derived values to the outer class and a matching per-line value to the inner OrderItems class. The outer class gets getEffectiveDeliveryFees, getTotalDeductions, getNetAmount, getComputedTotal, getItemsSubTotal and isTotalConsistent. OrderItems gets getLinePrice and getUnitPrice. All of them return primitive doubles or a boolean, with a missing value counted as zero. That way callers stop writing the same null checks. Two private static helpers do the work: valueOf unboxes with a zero default, and round2 rounds to two decimals with Math.round(value * 100) / 100.0. The inner classes are nested in the outer class, so they can reach those private statics of the outer class without any change to how they are built.

One other way would be to compute the total and write it back into totalAmount after parsing, the way the date strings are rewritten through their setters. I don't want that. TotalAmount is what the server says was charged, and overwriting it would hide exactly the mismatch I want to be able to detect. So the reported value stays untouched behind getTotalAmount. The computed one lives beside it, and isTotalConsistent compares the two. Another option is a separate calculator class. But the fields are private and the amounts only have getters, and the rules depend on nothing but these fields, so methods on the model are simpler and keep the meaning in one place.

The delivery fee rule is this: if DeliveryFeesOfferPrice is present, it applies. Otherwise DeliveryFees applies, and zero if both are missing. This matches the caller, which probably uses the offer price only when it is non-null. The offer price wins even when it is zero, because a zero offer is how a free delivery promotion would probably be sent. Falling back to the regular fee would then overcharge.

Deductions are simply BrandDiscount plus DiscountAmount plus RedemptionAmount, each null counted as zero. I don't try to order them or apply them one at a time, since the class has no information about stacking rules. getNetAmount takes the subtotal minus the deductions, clamps it at zero with Math.max, and rounds to two decimals. The clamp reflects the caller's existing check of whether the balance is at or below DiscountAmount. That check is probably there to stop a negative balance, so the model should never produce one either.

getComputedTotal adds TaxAmount and the effective delivery fee to the net amount and rounds the sum. I use TaxAmount rather than Tax, because Tax is probably a rate; the caller passes it into the adapter separately from the amount. I also don't recompute tax from the rate. The field comment already warns that neither value is derived from the other, and guessing how the tax base is defined would be worse than trusting the amount the server sent.

Whether the server's TotalAmount includes delivery fees still has to be checked against real replies. The current screen seems to build the grand total from the net balance and the tax amount, and probably adds the fee somewhere around its offer-price check. Because of that doubt, the comparison is offered as a check and not as a replacement. isTotalConsistent returns false when TotalAmount is null. Otherwise it accepts a gap of up to a TOTAL_TOLERANCE of 0.01, which absorbs two-decimal rounding on either side. The constant is static, so Gson's default exclusion of static fields keeps it out of parsing.

For the lines, getLinePrice returns TotalPriceWithOptionItemsPrices, or zero when it is missing. The OrderItems comment stays true: the class still does not derive that price from the options, which carry only names. getUnitPrice divides the line price by Quantity when Quantity is present and positive, and otherwise returns the line price unchanged, so a missing or zero quantity never causes a division by zero. getItemsSubTotal adds up getLinePrice over OrderItems. It skips null entries and returns zero when the list itself is null, which the field comment notes is what happens when the key is missing.

Here is a worked example. SubTotalAmount is 100.0, BrandDiscount 10.0, DiscountAmount 5.0, RedemptionAmount missing, TaxAmount 12.75, DeliveryFees 15.0, DeliveryFeesOfferPrice 10.0, and TotalAmount 107.75. Today the getters just return those numbers, and getRedemptionAmount returns null. With the new methods, the effective fee is 10.0, deductions are 15.0, the net amount is 85.0, and the computed total is 85.0 plus 12.75 plus 10.0, which is 107.75. isTotalConsistent is true. If the reply instead said 97.75, the gap would be 10.0 and the check would return false. That gap is exactly the size of the delivery fee, which is the kind of signal I want to see.

A second example has SubTotalAmount 20.0, DiscountAmount 30.0 and everything else missing. Today a naive subtraction gives minus 10.0, and adding a null TaxAmount to a double would throw on unboxing. With the new methods, deductions are 30.0, the net amount clamps to 0.0, the fee and tax count as zero, the computed total is 0.0, and isTotalConsistent is false because TotalAmount is null.

Nothing existing changes. No field, serialized name or getter is renamed or retyped, so the JSON shape is the same, and the order screen keeps getting what it gets today. It can move to the new methods later. Several comments become false and need rewording: the header's statement that nothing adds taxes, fees or discounts, the TotalAmount comment saying the class never checks it, the DeliveryFees comment saying the choice is left entirely to the caller, and the discount comment calling the three values independent as far as this class goes. The raw getters stay as they are for callers that want the unprocessed values.

A test should parse small JSON strings and pin down a few cases. The offer price should win over the regular fee, including when the offer price is 0.0. A missing offer price should fall back to the regular fee, and both missing should give zero. Deductions larger than the subtotal should clamp the net amount to zero. The computed total should match the first example above. isTotalConsistent should be true within 0.01, false just outside it, and false for a null TotalAmount. getItemsSubTotal should return zero for a missing OrderItems key and skip lines whose price is null. getUnitPrice should behave correctly for a quantity of zero and a quantity of three.

@@ -1,10 +1,13 @@
 /*
  * Maps one order's detail reply: dates, schedule, status and rating flags, money fields, and
  * nested objects for a gift, the branch, the customer address and the ordered lines with their
- * options. Every amount is a Double as sent in the JSON; nothing here adds taxes, fees or
- * discounts, so totals are only what the reply holds. The nested types are inner classes, one
- * instance per JSON object, and only the two date strings have setters, so they can be rewritten
- * after parsing.
+ * options. Every amount is a Double as sent in the JSON and is returned unchanged by its getter.
+ * On top of the raw values the class derives a price breakdown: the delivery fee that applies,
+ * the sum of all deductions, a net amount that never drops below zero, a computed total and the
+ * sum of the line prices, each counting a missing amount as 0 and rounded to two decimals. The
+ * reported TotalAmount is never overwritten; it can only be compared with the computed total.
+ * The nested types are inner classes, one instance per JSON object, and only the two date strings
+ * have setters, so they can be rewritten after parsing.
  */
 package com.torremex.www.naturallooks.items;
 
@@ -15,6 +18,12 @@
 
 public class OrderDetailItems {
 
+    /**
+     * Largest gap, in currency units, between the reported TotalAmount and the computed total
+     * that still counts as a match; it absorbs two-decimal rounding on either side.
+     */
+    private static final double TOTAL_TOLERANCE = 0.01;
+
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -56,15 +65,15 @@
     @Expose
     private Double subTotalAmount;
     /**
-     * Taken as given; the class does not check that it matches the subtotal plus tax and fees
-     * minus discounts.
+     * Taken as given and never overwritten; isTotalConsistent() compares it with the subtotal
+     * minus deductions plus tax amount and the effective delivery fee.
      */
     @SerializedName("TotalAmount")
     @Expose
     private Double totalAmount;
     /**
-     * DeliveryFees and DeliveryFeesOfferPrice are two separate values; choosing which one to show
-     * is left to the caller.
+     * DeliveryFees and DeliveryFeesOfferPrice are two separate values; both getters return them
+     * raw, and getEffectiveDeliveryFees() picks the offer price whenever the reply holds one.
      */
     @SerializedName("DeliveryFees")
     @Expose
@@ -73,8 +82,8 @@
     @Expose
     private Double deliveryFeesOfferPrice;
     /**
-     * BrandDiscount, DiscountAmount and RedemptionAmount are three independent values as far as
-     * this class goes; any of them is null if the reply omits it.
+     * BrandDiscount, DiscountAmount and RedemptionAmount are read separately and any of them is
+     * null if the reply omits it; getTotalDeductions() adds them up, counting a missing one as 0.
      */
     @SerializedName("BrandDiscount")
     @Expose
@@ -198,8 +207,73 @@
     }
 
     /**
+     * Delivery fee the customer pays: the offer price when the reply holds one, otherwise the
+     * regular fee, and 0 when both are missing.
+     */
+    public double getEffectiveDeliveryFees() {
+        if (deliveryFeesOfferPrice != null) {
+            return deliveryFeesOfferPrice;
+        }
+        return valueOf(deliveryFees);
+    }
+
+    /**
+     * Sum of BrandDiscount, DiscountAmount and RedemptionAmount, each missing one counted as 0.
+     */
+    public double getTotalDeductions() {
+        return valueOf(brandDiscount) + valueOf(discountAmount) + valueOf(redemptionAmount);
+    }
+
+    /**
+     * Subtotal minus all deductions, never below 0, rounded to two decimals.
+     */
+    public double getNetAmount() {
+        double net = valueOf(subTotalAmount) - getTotalDeductions();
+        return round2(Math.max(net, 0));
+    }
+
+    /**
+     * Net amount plus TaxAmount plus the effective delivery fee, rounded to two decimals.
+     */
+    public double getComputedTotal() {
+        return round2(getNetAmount() + valueOf(taxAmount) + getEffectiveDeliveryFees());
+    }
+
+    /**
+     * Sum of every line's price with options; 0 when OrderItems is missing or empty.
+     */
+    public double getItemsSubTotal() {
+        double sum = 0;
+        if (orderItems != null) {
+            for (OrderItems item : orderItems) {
+                if (item != null) {
+                    sum += item.getLinePrice();
+                }
+            }
+        }
+        return round2(sum);
+    }
+
+    /**
+     * True when TotalAmount is present and lies within TOTAL_TOLERANCE of the computed total.
+     */
+    public boolean isTotalConsistent() {
+        return totalAmount != null
+                && Math.abs(totalAmount - getComputedTotal()) <= TOTAL_TOLERANCE;
+    }
+
+    private static double valueOf(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double round2(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * One ordered line: name, size, a URL, quantity, three prices, free-text instructions and its
-     * list of options.
+     * list of options. getLinePrice() and getUnitPrice() derive the line's payable price from the
+     * price that already includes the options.
      */
     public class OrderItems {
 
@@ -270,6 +344,24 @@
         public List<OrderItemOptions> getOrderItemOptions() {
             return orderItemOptions;
         }
+
+        /**
+         * Price of the whole line with its options as the reply gives it, or 0 when missing.
+         */
+        public double getLinePrice() {
+            return valueOf(totalPriceWithOptionItemsPrices);
+        }
+
+        /**
+         * Line price divided by quantity, or the line price itself when quantity is missing or
+         * not positive.
+         */
+        public double getUnitPrice() {
+            if (quantity == null || quantity <= 0) {
+                return getLinePrice();
+            }
+            return round2(getLinePrice() / quantity);
+        }
     }
 
     /**
